A keyword search for CAD examples only ever answers with examples. When the words fit a catalog topic but no example, the caller gets an empty list and no hint that help on the subject exists. A search with a query should also name the best-matching topics, at most three, each with its metadata, match reasons, score and the ids of the examples that list it. Domain and feature filters should not narrow the topics. The capabilities answer should state the limit and the matching rule. Existing example results, their order and plain listings without a query stay unchanged.

The search branch of `examples` builds its answer from one source. It collects `Candidate` values for examples, keeps those with a score above zero when there is a query, sorts them, cuts them at `MAX_CANDIDATES` and puts the result under `examples`, followed by the fixed `matchScope` text. Nothing in that answer mentions a topic as something the caller could open. The topics an example lists may appear inside its metadata, but only if that example made it into the list at all.

That leaves a dead end. The ranking text in `capabilities` says "Explicit bilingual tag/topic aliases only; no nearest fallback", so topic words do play a part, yet only in lifting examples. If a query names a topic that no example lists, and no example matches it by other means, every example scores zero and the caller receives an empty array. The catalog may hold a full help text on exactly that word, and the answer does not say so.

The consumer makes this matter more. `CadTool` serialises whatever `examples`, `capabilities` and `help` return, so the reader of the answer is whoever called the tool, probably a model choosing its next step. An empty list reads as "nothing known here". A short list of topic ids, on the other hand, can be handed straight to `help`, which takes a topic string. The missing piece is the link between the two calls.

I could loosen the example ranking so that it always returns something, but the capabilities text promises that there is no nearest fallback, and an unrelated example presented as a hit is worse than none. I could also make callers fetch the topic list from `capabilities` and match words themselves, but they would then repeat matching this class already does. So I keep the example list as it is and add a second list, `relatedTopics`, beside it.

Topics should be matched with the same tools as examples. The id rule in `rank` gives 1000 when the whole query equals the id and 100 when the id is a whole word inside it. I move that rule into `matchId`, which takes any node with an id, and let both `rank` and the new `rankTopic` call it. Copying the three lines would work too, but then the two rankings could drift apart. For examples the sum is unchanged, and the id reason still comes first in the list.

For topic aliases I use `matchGroup` with a weight of 30 and the prefix `alias:`. The comment in `rank` says that a group adds its weight at most once, so a topic with many synonyms cannot climb by hitting several of them. An id hit alone gives at least 100, so it always beats a topic with alias hits only. A topic with both a partial id hit and an alias hit reaches 130.

Take a topic with id `backlash` that no example lists, and assume no example matches the word by other means. Under the present lines the query "backlash" leads to the envelope fields, an empty `examples` array and the `matchScope` text, nothing else. Under the new lines `examples` is still empty, but `relatedTopics` holds one entry with score 1000, match reasons `id:backlash` and an empty `exampleIds`. The caller now knows that help exists and that no example covers it.

As a second input, say two topics `mesh` and `axis` both carry the alias "tooth contact", and the query is "tooth contact check". Neither id occurs in the query, so each topic scores 30. Today neither topic is reported in its own right. With the change both appear, `axis` first, because equal scores fall back to the id in ascending order. That is the order examples already follow, so I lift the comparator into a constant, `BEST_FIRST`, and sort both lists with it. The example order does not move.

`Candidate` currently names its node `example`, which would be misleading once it carries topics. I rename the component to `entry`. The record is private, so no other file can depend on the accessor, and the uses to adjust are the metadata selection, the hash of the code and the comparator. A second record for topics would have the same three fields and would force a second comparator, so sharing one is the cleaner choice.

The domain and feature filters need a decision. They are applied to examples, and their values come from example data, so I do not apply them to topics. A search narrowed to a domain that leaves no examples is precisely when a pointer to help is useful. This could surprise a reader who expects the filter to cover everything, so `capabilities` gains a `topicRanking` text that says the filters do not apply, along with `maxRelatedTopics`.

Each related topic also gets `exampleIds`, the examples that list it. This covers two cases the capped list hides: an example pushed out by the limit of three, and one removed by a filter. The ids come in the order of the examples resource, and an empty list is a clear statement that no example lists the topic. The list has no cap of its own. The examples are a bundled resource and probably few, but if that set grows a lot the length deserves another look.

The metadata for a topic is `TOPIC_METADATA`, not the whole node. Full help text or code in a search answer would make it heavy, and `help` is the place for that. I leave the key out entirely when the query is empty, because such a call is a plain listing with nothing to relate topics to, and so its answer stays as it is today. When there is a query but no topic fits, the key is present with an empty list, which tells the caller that the catalog was checked.

Compatibility looks simple. The answer is a map written as JSON, so one additional key leaves the existing ones alone, and the two new entries in `retrieval` are likewise additions. `Map.of` accepts ten pairs and the map goes from five to seven. The exact-id lookup returns before the search part, so it gains nothing. What still has to be checked is whether some test compares a whole search or capabilities answer, since that would need the new keys.

Tests should pin down the empty-example case first: a query that hits only a topic gives empty `examples` and that topic with its score and reasons. Then an id match outranking an alias match, ties broken by id, at most three topics, and the key being absent without a query. One test should combine a query with a domain filter that removes every example and still expect topics. A last one should compare example ids, scores and reasons for a known query, to show that the shared id rule changed nothing there.

@@ -5,8 +5,10 @@
  * which holds the version fields, a readOnly flag and runtimeAvailability, and then add their own
  * content. examples either returns one example by exact id, or filters by domain and feature and
  * ranks by whole-word keyword hits, returning up to three candidates with scores, reasons and a
- * SHA-256 of the example code. Bad input raises IllegalArgumentException with a short code string,
- * and bad resources make construction fail.
+ * SHA-256 of the example code. A search with a query also ranks the catalog topics against it and
+ * returns up to three of them, so that the caller can turn to help even when no example fits. Bad
+ * input raises IllegalArgumentException with a short code string, and bad resources make
+ * construction fail.
  */
 package com.mivelor.server.copilot.tool;
 
@@ -38,6 +40,18 @@
      */
     private static final int MAX_CANDIDATES = 3;
     /**
+     * Caps the number of related topics returned beside the examples; capabilities reports the
+     * same value.
+     */
+    private static final int MAX_RELATED_TOPICS = 3;
+    /**
+     * Sorts by score descending, then by id ascending; for example, ids "b" and "a" both at 140
+     * come out with "a" first.
+     */
+    private static final Comparator<Candidate> BEST_FIRST =
+            Comparator.comparingInt(Candidate::score).reversed()
+                    .thenComparing(candidate -> candidate.entry().path("id").asText());
+    /**
      * Only these argument keys are accepted by examples, and any other key fails validation.
      */
     private static final Set<String> EXAMPLE_FIELDS = Set.of(
@@ -98,6 +112,8 @@
                 "queryMaxLength", 128,
                 "exampleIdMaxLength", 64,
                 "ranking", "Explicit bilingual tag/topic aliases only; no nearest fallback",
+                "maxRelatedTopics", MAX_RELATED_TOPICS,
+                "topicRanking", "Topic ids and aliases found in the query; domain and feature filters do not apply",
                 "filters", Map.of("domain", filterValues("domain"), "feature", filterValues("features"))));
         return result;
     }
@@ -151,13 +167,10 @@
             // examples scoring above zero are kept.
             if (query.isEmpty() || candidate.score() > 0) candidates.add(candidate);
         }
-        // Sorts by score descending, then by id ascending; for example, ids "b" and "a" both at
-        // 140 come out with "a" first.
-        candidates.sort(Comparator.comparingInt(Candidate::score).reversed()
-                .thenComparing(c -> c.example().path("id").asText()));
+        candidates.sort(BEST_FIRST);
         List<Map<String, Object>> matches = candidates.stream().limit(MAX_CANDIDATES).map(candidate -> {
-            Map<String, Object> value = select(candidate.example(), EXAMPLE_METADATA);
-            value.put("sourceHash", sourceHash(candidate.example().path("code").asText()));
+            Map<String, Object> value = select(candidate.entry(), EXAMPLE_METADATA);
+            value.put("sourceHash", sourceHash(candidate.entry().path("code").asText()));
             List<String> reasons = new ArrayList<>(candidate.reasons());
             // Filter reasons are appended after the keyword reasons.
             if (args.has("domain")) reasons.add("domain:" + args.path("domain").asText());
@@ -167,24 +180,71 @@
             return value;
         }).toList();
         result.put("examples", matches);
+        // Left out of a plain listing, where there is no query to relate topics to; an empty list
+        // means that the catalog was searched and no topic fits.
+        if (!query.isEmpty()) result.put("relatedTopics", relatedTopics(query));
         result.put("matchScope", "Keyword-related candidates only, not task-suitability recommendations. "
                 + "Negation and complete task intent are not parsed; check the user's exclusions and each "
                 + "notApplicable boundary before choosing.");
         return result;
     }
 
+    /**
+     * Ranks every catalog topic against a non-empty query. The domain and feature filters are not
+     * applied, because they describe examples; a search whose filters leave no example can still
+     * point to help.
+     */
+    private List<Map<String, Object>> relatedTopics(String query) {
+        List<Candidate> related = new ArrayList<>();
+        for (JsonNode topic : topics.values()) {
+            Candidate candidate = rankTopic(topic, query);
+            if (candidate.score() > 0) related.add(candidate);
+        }
+        related.sort(BEST_FIRST);
+        return related.stream().limit(MAX_RELATED_TOPICS).map(candidate -> {
+            Map<String, Object> value = select(candidate.entry(), TOPIC_METADATA);
+            value.put("exampleIds", exampleIdsFor(candidate.entry().path("id").asText()));
+            value.put("matchReasons", candidate.reasons());
+            value.put("score", candidate.score());
+            return value;
+        }).toList();
+    }
+
+    /**
+     * Lists, in file order, every example that names the topic, including those that the candidate
+     * limit or a filter kept out of the search result.
+     */
+    private List<String> exampleIdsFor(String topicId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode example : projects.path("examples")) {
+            if (containsValue(example.path("topics"), topicId)) ids.add(example.path("id").asText());
+        }
+        return ids;
+    }
+
+    private static Candidate rankTopic(JsonNode topic, String query) {
+        List<String> reasons = new ArrayList<>();
+        // All alias hits together add 30, so any id hit ranks above alias hits alone.
+        int score = matchId(query, topic, reasons);
+        score += matchGroup(query, topic.path("aliases"), "alias:", 30, reasons);
+        return new Candidate(topic, score, reasons);
+    }
+
+    /**
+     * An id equal to the whole query scores 1000, and an id found as a whole word inside it scores
+     * 100; for example, id "gear" gives 1000 for query "gear" and 100 for "make a gear".
+     */
+    private static int matchId(String query, JsonNode entry, List<String> reasons) {
+        String id = entry.path("id").asText();
+        if (!matchesAlias(query, id)) return 0;
+        reasons.add("id:" + id);
+        return query.equals(id) ? 1000 : 100;
+    }
+
     private Candidate rank(JsonNode example, String query) {
         if (query.isEmpty()) return new Candidate(example, 0, List.of("catalog-list"));
         List<String> reasons = new ArrayList<>();
-        String id = example.path("id").asText();
-        int score = 0;
-        // An id equal to the whole query scores 1000, and an id found as a whole word inside it
-        // scores 100; for example, id "gear" gives 1000 for query "gear" and 100 for "make a
-        // gear".
-        if (matchesAlias(query, id)) {
-            score += query.equals(id) ? 1000 : 100;
-            reasons.add("id:" + id);
-        }
+        int score = matchId(query, example, reasons);
         // Each group adds its weight at most once; for example, a partial id hit, two tag hits and
         // one alias hit total 100 + 40 + 30 = 170.
         score += matchGroup(query, example.path("tags"), "tag:", 40, reasons);
@@ -350,6 +410,6 @@
         }
     }
 
-    private record Candidate(JsonNode example, int score, List<String> reasons) {
+    private record Candidate(JsonNode entry, int score, List<String> reasons) {
     }
 }
